On the guest screen, the loading layout is swapped for the content or the error layout within a single frame, so the page appears to blink when a request finishes. Please make leaving the loading state a short crossfade, both to content and to the error view. While it runs, the loading layout and its replacement are both visible. If the loading layout has not been laid out on screen yet, the switch should stay immediate. Going back to loading stays immediate too, and a state requested in the middle of a fade must win at once, leaving nothing half transparent.

Today the three show methods are plain visibility switches. showContent sets layoutLoading to GONE, hides layoutError and sets layoutContent to VISIBLE, all in the same call. showError and showLoading do the same with the roles changed. Nothing connects one state to the next, so the user sees a hard cut whenever a request finishes. The cut is most noticeable on content, because a nearly empty loading screen probably turns into a full page in one frame.

The transition worth softening is the one out of loading. The data loader calls showLoading, then either setData and showContent or showError, and the error view's reload click starts a load again. Both ways out of loading therefore deserve the same treatment. The way back into loading is different: it answers a tap, and an instant change is the right feedback there, so I leave showLoading as a direct switch.

I put the fade in this class and not in the loader. The controller holds the three layouts, and the loader only says which state it wants. The names and signatures of the show methods stay as they are, so the loader needs no change. What it can notice is that layoutLoading is now still visible for a short while after showContent or showError returns. The header comment promises exactly one visible layout after each show method, so that sentence has to be reworded too.

For the mechanism I use the animator every View already offers through animate(). One alternative is a layout transition on the parent, but that would react to every visibility change under it, including the switch into loading that I want to keep instant. Another is to fade only the incoming layout and drop the loading layout at once, but that goes through an almost blank frame, which is another form of the same blink. Fading one out while the other fades in avoids both, and it needs no new import.

The shared step is a private leaveLoading that takes the layout to reveal. The caller makes that layout visible first. The function then sets its alpha to 0, animates it to 1, and animates layoutLoading to 0 over the same 200 milliseconds. When the loading animation ends, settleFade sets layoutLoading to GONE and puts every alpha back to 1. That reset matters: without it the next showLoading would make a fully transparent layout visible, and the user would see nothing while the reload runs.

Take a normal load, where showLoading is followed a second later by showContent. Under the present lines layoutLoading goes from VISIBLE to GONE and layoutContent from GONE to VISIBLE in one step, with no alpha involved. Under the new lines both are VISIBLE right after the call, with layoutContent at alpha 0 and layoutLoading at alpha 1. With the default easing they meet at about 0.5 each after 100 milliseconds. After 200 milliseconds layoutLoading is GONE, and all alphas are 1, so the resting state matches what the present code reaches immediately.

The harder case is a new state arriving while the fade runs. Suppose showContent is followed by showLoading 100 milliseconds later. If showLoading only set visibilities, layoutLoading would be VISIBLE at half alpha and still fading, and the pending end step would then set it to GONE, leaving no layout at all. So each show method begins with settleFade, which cancels the animations, restores the alphas and completes the move away from loading. After that showLoading sets its own visibilities from a clean state. An end action given through withEndAction does not run when its animation is cancelled, so the old fade cannot come back later and hide the loading layout.

The same step covers a repeated call. If showContent arrives twice within the fade, the second call settles it first, so layoutLoading is already GONE and layoutContent is at alpha 1. leaveLoading then sees that the loading layout is not visible and does not start over, which means the content does not flash back to transparent. A showError during a fade to content also lands on a settled state and switches directly. A boolean, fading, is enough to tell whether there is anything to settle, and the function returns at once when there is not.

I also don't want to fade away from something the user never saw. If a result comes in before the first layout pass, layoutLoading is marked VISIBLE but has never been laid out, and an animation would only delay the content. leaveLoading therefore checks both visibility and isLaidOut, and otherwise sets layoutLoading to GONE directly, as the present code does. isLaidOut needs API level 19, which I expect the app's minimum to be above, though the build settings should confirm that.

There are two smaller effects. While the fade runs, a touch may still land on the loading layout if it lies above the content, which for 200 milliseconds seems acceptable. The system animation scale also applies to these animators, so someone who has turned animations off gets practically the old immediate switch without any extra code here.

One assumption should be checked. The fade writes the alpha of layoutError and layoutContent and uses their view animators. If the error view's own show and hide run an alpha animation, or something else animates the content root in the same way, the two would interfere. I think it is likelier that show and hide just set visibility, but it takes a short look at that widget to be sure.

A test should pin the resting states and the interruptions, more than the frames between them. After showLoading, a layout pass and showContent, both layouts are visible, and once the animation has finished only the content is, with every alpha at 1. The same holds for showError with the error view. showContent followed directly by showLoading must leave only the loading layout visible at alpha 1, and still do so after more than 200 milliseconds. Finally, showContent before any layout pass must hide the loading layout at once.

@@ -4,7 +4,9 @@
  * sets the lateinit views, registers every module with the ModuleHub, points each module at its
  * views or container, and hooks up the error view's reload button. After that, GuestDataLoader
  * switches states through the three show methods and passes the fetched summary to the modules
- * through setData. Each show method leaves exactly one of the three layouts visible.
+ * through setData. Each show method settles on exactly one of the three layouts being visible.
+ * Leaving the loading layout is a short crossfade, during which it and its replacement are both
+ * visible. A show method called in the meantime completes that fade first and then takes effect.
  */
 package com.bilibili.pangu.guest
 
@@ -49,6 +51,11 @@
      */
     private var reloadListener: (() -> Unit)? = null
 
+    /**
+     * True from the start of a crossfade out of the loading layout until settleFade completes it.
+     */
+    private var fading = false
+
     private fun registerModules() {
         moduleHub.registerModule(manageModule)
         moduleHub.registerModule(toolbarModule)
@@ -91,6 +98,47 @@
         }
     }
 
+    /**
+     * Hides the loading layout in favour of target, which the caller has already made visible.
+     * The two crossfade only if the loading layout has really been on screen. Otherwise there is
+     * nothing to fade from and the switch is immediate.
+     */
+    private fun leaveLoading(target: View) {
+        val loadingOnScreen = layoutLoading.visibility == View.VISIBLE && layoutLoading.isLaidOut
+        if (!loadingOnScreen) {
+            layoutLoading.visibility = View.GONE
+            return
+        }
+
+        fading = true
+        target.alpha = 0f
+        target.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+        layoutLoading.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { settleFade() }
+    }
+
+    /**
+     * Brings a crossfade to its final state, whether it ran to the end or is being interrupted.
+     * The alphas go back to 1 so that the layouts are opaque the next time they are shown.
+     */
+    private fun settleFade() {
+        if (!fading) {
+            return
+        }
+
+        fading = false
+        listOf(layoutLoading, layoutError, layoutContent).forEach {
+            // A cancelled animation does not run its end action.
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        layoutLoading.visibility = View.GONE
+    }
+
     fun attach(root: View) {
         this.root = root
 
@@ -129,20 +177,30 @@
     }
 
     fun showContent() {
-        layoutLoading.visibility = View.GONE
+        settleFade()
         layoutError.hide()
         layoutContent.visibility = View.VISIBLE
+        leaveLoading(layoutContent)
     }
 
     fun showError() {
-        layoutLoading.visibility = View.GONE
+        settleFade()
         layoutError.show()
         layoutContent.visibility = View.GONE
-    }
-
+        leaveLoading(layoutError)
+    }
+
+    /**
+     * Switches without a fade, so that a tap on reload gets an immediate response.
+     */
     fun showLoading() {
+        settleFade()
         layoutLoading.visibility = View.VISIBLE
         layoutError.hide()
         layoutContent.visibility = View.GONE
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
